The company search popup lists every company whose name matches what the user typed, but each row shows the name as plain text. With many similar names it is hard to see at a glance why a row matched, or where the typed text sits in a long company name. The list should be able to emphasise the searched text inside each name, ignoring case, wherever it occurs. A missing or blank search should show the names exactly as they are today. Callers that never supply a search text must see no difference.

Today the adapter holds a list of CompanyBean.ListBean, and onBindViewHolder does nothing more with the name than pass items.get(position).getCompany_name() straight to nameText.setText. The adapter never learns the text that produced the results, even though the header comment describes it as listing companies found by a name search. The popup that drives it has the typed company name in hand when it shows results, but it has no way to hand that string over. So the information needed for emphasis exists in the program, but it stops one step short of the rows.

The fix has two halves. The adapter has to keep the current search text, and the bind step has to turn the plain name into styled text when that text occurs in it. I keep the keyword as a private String field next to the listener. A null field means "no emphasis", which is also its state after construction, so an adapter that is never told a keyword behaves exactly as now.

To set the keyword I offer two entry points. One is a plain setter that refreshes the list, for when the search text changes without new results. The other is an overload of setData that takes the list and the keyword together. The popup usually gets both at once, from a response and the text it searched for, and setting them separately would refresh the whole list twice. The overload stores the keyword and then delegates to the existing setData, so the clear, addAll and notifyDataSetChanged sequence is not duplicated. The existing one-argument setData, appendItems and clearItems keep their signatures and behaviour. The popup's calls to setData(companyBean.getList()), appendItems and clearItems therefore still compile and do what they do today. I leave clearItems alone rather than having it also drop the keyword, because nothing says an empty list should forget the search, and changing that would be a behaviour a caller could notice.

Normalising the keyword happens in one small static helper used by both entry points. It trims the input and turns a blank result into null, so " " or "" behaves the same as never calling it. Trimming matters because a user typing "acme " should still see "Acme" emphasised. Without it the trailing space would usually prevent any match.

For the matching I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change string length for some characters, and then offsets found in the lowered copy would not line up with the original name, producing wrong or out-of-range spans. String.regionMatches with ignoreCase compares in place on the original indices, so every span boundary is a real index into the name. I scan each start position from 0 to name.length() - keyword.length() inclusive. On a match I attach a StyleSpan with Typeface.BOLD over exactly the keyword's length and skip past the match, so occurrences do not overlap. Bold via StyleSpan needs no colour resource or theme lookup, which keeps the change inside the adapter and uses only framework classes: Typeface, SpannableString, Spanned and StyleSpan, all of which need imports.

The SpannableString is only created when the first match is found. When nothing matches, or when the keyword is null, the helper returns the original name object unchanged. The common no-search case therefore costs no allocation, and setText receives the same value it gets today. A null name is passed through as null too, so nothing new can throw where the present code would not. getCompany_name probably returns a String, which the helper's parameter type relies on. setText already accepts a CharSequence, so handing it either the String or the SpannableString is fine.

Two examples. With the name "Acme Holdings" and keyword "hold", the present code shows "Acme Holdings" unstyled. The new code finds a match at index 5, since regionMatches ignores the case of "Hold", and bolds characters 5 to 9, leaving the text itself identical. With the name "aaa" and keyword "aa", the scan runs i from 0 to 1. It matches at 0 and bolds 0 to 2, then moves i to 2, which exceeds the bound of 1, so the loop stops with a single span rather than two overlapping ones. With keyword "   " the helper stores null and the name is shown plain, as today.

Other parts of the file need adjusting. The file's header comment lists what each mutator does, so it gains a sentence saying that a search text can be supplied and what happens when it is blank. The comment in onBindViewHolder says every mutator refreshes the whole list. That stays true, because the new setter also calls notifyDataSetChanged and the overload goes through setData. The javadoc on setData warns that a null list throws from addAll. That applies equally to the new overload, which I note in its own doc comment. The click handling, with its captured position, is untouched, since emphasis changes only how the name is displayed.

A test should pin down several behaviours. With no keyword, the bound text equals getCompany_name exactly, and is the same object, not a spanned copy. A keyword that differs only in case produces one bold span at the right offsets. Repeated occurrences produce one span each, and adjacent or overlapping candidates do not overlap. Null, empty and whitespace-only keywords leave the text unstyled. A keyword longer than the name yields no span and no exception. Finally, setData with a keyword triggers one refresh, where calling the setter and then the one-argument setData triggers two.

@@ -2,11 +2,17 @@
  * Lists companies found by a name search and reports the tapped one. The ItemSelectListener given
  * to the constructor receives the CompanyBean.ListBean of the tapped row. setData replaces the
  * adapter's own list, appendItems adds to it, and clearItems empties it, and each of these
- * refreshes the whole list.
+ * refreshes the whole list. A search text can be given with setData or setKeyword; its
+ * occurrences in each company name are shown in bold, ignoring case. A null or blank search text
+ * shows the names unchanged.
  */
 package com.renrarel.jobs.adapter;
 
 import com.renrarel.jobs.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class ShiedlSearchAdapter extends RecyclerView.Adapter<ShiedlSearchAdapter.Holder> {
     private List<CompanyBean.ListBean> items=new ArrayList<>();
     private final ItemSelectListener listener;
+    // Trimmed search text to emphasise in names, or null for none.
+    private String keyword;
 
     public ShiedlSearchAdapter(ItemSelectListener listener) {
         this.listener = listener;
@@ -49,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search text to emphasise with a single refresh. The list must be
+     * non-null, as for setData. A null or blank keyword shows the names without emphasis.
+     */
+    public void setData(List<CompanyBean.ListBean> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(items);
+    }
+
+    /**
+     * Sets the search text whose occurrences in company names are shown in bold, ignoring case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.nameText.setText(items.get(position).getCompany_name());
+        holder.nameText.setText(highlight(items.get(position).getCompany_name()));
         // The item is looked up at click time using the position from the last bind. Every mutator
         // refreshes the whole list, so rows are rebound after any change.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +92,30 @@
                     listener.onItemSelected(items.get(position));
             }
         });
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null)
+            return name;
+        int length = keyword.length();
+        SpannableString span = null;
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null)
+                    span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return span != null ? span : name;
     }
 
     @NonNull
